A flight carries its marketing and operating carriers and their numbers as four separate values, so any screen that wants the flight number a passenger would recognise has to join carrier and number itself. Each screen also has to work out alone whether another airline operates the flight. Let the flight model answer both: the complete flight number for the marketing side and for the operating side, and whether the two carriers differ. A carrier already present in the number must not be doubled, and an incomplete pair should give no flight number. The existing values must stay as they are.

The model keeps marketFlightNumber, marketingCompany, operateCompany and operateFlightNumber as four plain strings, and getMarketFlightNumber and getOperateFlightNumber hand back the stored number and nothing else. No getter relates a carrier to its number, and nothing says whether the two sides name the same airline. On a boarding pass that is an awkward gap, because the passenger looks for the joined form on the airport screens, and needs to know when the aircraft belongs to someone else.

Take a flight sold as carrier XX with number 101 and operated by YY as 5101. Today getMarketFlightNumber returns 101 and getOperateFlightNumber returns 5101. A caller that wants XX101 has to fetch the company separately and concatenate, and it has to choose its own answer for a missing company. Two callers doing this independently can easily disagree, for instance with one of them showing the word null in front of a number.

The simplest tempting fix is to make getMarketFlightNumber return the joined text. I rule that out because the conversion to the database record reads getMarketFlightNumber, getMarketingCompany and their operating counterparts one by one. Changing what those return would put joined text into saved records and then bring it back as if it were the raw number. The four existing getters therefore keep returning their fields.

Adding a stored field for the joined form is no better. It would need a place in the long constructor, which the database code also calls, and it could fall out of step whenever one of the setters ran afterwards. Computing the text on each call costs one short concatenation and always reflects the current values. I say so in a comment above the four fields, so that nobody later adds a stored copy.

So I add getMarketFlightDesignator and getOperateFlightDesignator, each passing its own pair to one private helper, buildDesignator. I use the word designator on purpose: the class already has a code, which its header describes as the flight's key, and a second thing called a flight code would invite confusion between the two. For the example flight the new getters return XX101 and YY5101.

The helper has to cope with a number that already carries its carrier. The field names do not settle whether a response sends 101 or XX101, and blind joining would turn the second into XXXX101. When the number starts with the company, the helper returns it unchanged, so both spellings end up as XX101. This could only misfire if a carrier code were made of digits alone, such that it looked like the start of a bare number, and airline codes normally contain a letter.

Next is the incomplete pair. If either the company or the number is null or empty, the helper returns null. A lone 101 is not a flight anyone can look up, and a lone XX is worse. The class header records that the gate falls back to a dash, and I considered the same here, but that is a display choice for one field. A designator may also be compared or used in a lookup, where a dash would pass for a real value. Null lets the screen decide what to show, and the comment on the helper states it plainly.

For the operating side I also thought about falling back to the marketing designator when the operating pair is missing. That would present a guess as fact: the passenger would read that the marketing airline flies the aircraft when the data merely says nothing. The operating getter therefore returns null in that case, and a caller who wants the fallback can write it knowingly.

The carrier comparison becomes isCodeShareFlight. It compares the companies and ignores the numbers, since one airline using two numbers for a flight is still operating its own flight. It also requires both companies to be present. With XX and YY it returns true; with XX and XX it returns false even if the numbers are 101 and 5101; with XX and a null or empty operating company it returns false, because an unknown operator is no evidence of a different one. The comparison is exact, so xx and XX count as different, and I neither trim nor change case anywhere, which keeps the derived values faithful to what was supplied.

The header comment has to change along with this. It currently says that two getters derive their result, which stops being true once three more methods do. I rewrite that sentence to cover the designators and the carrier comparison, and keep the remarks on the gate and the KA check. TextUtils.isEmpty does the emptiness tests in the helper and in the comparison, so null and the empty string are handled alike in both.

One matter outside this code still has to be checked. If flights are serialized somewhere that outlives an app update, new methods can shift a default version id, and a mapper that works from getters rather than fields would pick up extra properties. The database conversion names every getter it uses, so it does not gain anything by accident.

A test should pin the joined form for 101 with XX, the unchanged result for XX101 with XX, and null for each missing half, using both null and the empty string. It should check that changing the company through its setter shows up in the next designator, which guards against a cached copy. For the comparison it should cover different carriers, equal carriers with different numbers, and one absent carrier. Finally, it should assert that getMarketFlightNumber still returns 101 after getMarketFlightDesignator has returned XX101, since the saved records rely on the raw value.

@@ -3,9 +3,10 @@
  * carrier numbers, QR code text, passengers and display info. The no-argument constructor suits
  * field-by-field filling, while the full constructor sets all twenty-two fields at once in
  * declaration order. The code field serves as the flight's key and is set from outside, for
- * example by MbpApiResponseModel.setFlightPrimaryKey. Two getters derive their result instead of
- * returning a stored field: the gate falls back to a dash, and the KA check tests the operating
- * company.
+ * example by MbpApiResponseModel.setFlightPrimaryKey. Some getters derive their result instead of
+ * returning a stored field: the gate falls back to a dash, the KA check tests the operating
+ * company, the two designator getters join a carrier with its number, and the code share check
+ * compares the marketing carrier with the operating one.
  */
 package com.jallenex.cxmobile.service.booking.dataModel.olci;
 
@@ -30,6 +31,10 @@
      * supplied reads as false, not null.
      */
     private boolean ferryFlight;
+    /**
+     * The marketing and operating carriers and numbers are kept exactly as supplied. The designator
+     * getters join them on each call and store nothing, so a later setter call is always reflected.
+     */
     private String marketFlightNumber;
     private String marketingCompany;
     private String operateCompany;
@@ -98,6 +103,14 @@
         return latestUpdateTime;
     }
 
+    /**
+     * Gives the marketing carrier and number as one text, such as XX101, or null when either part
+     * is missing. getMarketFlightNumber still returns the number as supplied.
+     */
+    public String getMarketFlightDesignator() {
+        return buildDesignator(marketingCompany, marketFlightNumber);
+    }
+
     public String getMarketFlightNumber() {
         return marketFlightNumber;
     }
@@ -110,6 +123,15 @@
         return operateCompany;
     }
 
+    /**
+     * Gives the operating carrier and number as one text, or null when either part is missing. It
+     * does not fall back to the marketing designator, because that would name an operator the
+     * response never supplied.
+     */
+    public String getOperateFlightDesignator() {
+        return buildDesignator(operateCompany, operateFlightNumber);
+    }
+
     public String getOperateFlightNumber() {
         return operateFlightNumber;
     }
@@ -136,6 +158,18 @@
 
     public String getRloc() {
         return rloc;
+    }
+
+    /**
+     * True when the flight is sold by one carrier and operated by another. Only the carriers are
+     * compared, so one carrier using two numbers for the same flight gives false.
+     */
+    public boolean isCodeShareFlight() {
+        // An absent carrier is unknown, not different, so it never counts as a code share.
+        if (TextUtils.isEmpty(marketingCompany) || TextUtils.isEmpty(operateCompany)) {
+            return false;
+        }
+        return !marketingCompany.equals(operateCompany);
     }
 
     public boolean isConnectingFlight() {
@@ -276,4 +310,20 @@
         this.allowFastTrack = allowFastTrack;
     }
 
+    /**
+     * Joins a carrier with its flight number. Returns null when either is null or empty, since half
+     * a designator identifies no flight; callers choose what to show in that case.
+     */
+    private static String buildDesignator(String company, String flightNumber) {
+        if (TextUtils.isEmpty(company) || TextUtils.isEmpty(flightNumber)) {
+            return null;
+        }
+        // A number that already starts with its carrier is complete, so XX101 does not become
+        // XXXX101.
+        if (flightNumber.startsWith(company)) {
+            return flightNumber;
+        }
+        return company + flightNumber;
+    }
+
 }
